Saving an object to disk through the utility class is not crash-safe. The destination file is opened and truncated before anything is serialized. If serialization fails, for example because an object in the graph cannot be serialized, or the process dies or the disk fills midway, the previous good copy is already gone and a half-written file takes its place. The next read then fails.

Writing should be all-or-nothing. Either the new content fully replaces the old file and is flushed to the storage device, or the old file stays exactly as it was and no stray leftovers remain. Reading and the existing stored format must not change.

Today `writeToFile` opens a `FileOutputStream` directly on the target `File`, wraps it in a `MarshalOutputStream` bound to `Modules.getInstance()`, calls `writeObject` and lets try-with-resources close both streams. Opening a `FileOutputStream` without the append flag truncates the file immediately. Everything after that point runs against an empty file that once held the last good state. An exception from `writeObject` leaves behind whatever partial stream reached the file. Most often that is an object stream header followed by a truncated graph, and `readFromFile` will later reject it with an `EOFException` or a `StreamCorruptedException`. The method never forces the data to the device either. A crash shortly after a "successful" write can leave a zero-length file on many filesystems, because the truncation reached the disk while the data did not.

The usual remedy is write-to-temporary-then-rename. I serialize into a fresh file in the same directory as the target. I flush the object stream and call `sync()` on the underlying file descriptor, and only then move the temporary file over the target. A same-directory rename is atomic on the filesystems the JDK supports with `ATOMIC_MOVE`. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I create the temporary file with `File.createTempFile` and pass the target's parent directory explicitly, rather than calling `Files.createTempFile`. There are two reasons. First, the temp file has to live on the same filesystem as the target, otherwise the rename cannot be atomic, and the default temp directory often sits on a different mount. Second, `File.createTempFile` creates the file with ordinary permissions, so the final file's permissions end up roughly where a plain `FileOutputStream` would have put them. The NIO variant creates owner-only files on POSIX systems, which would silently tighten the mode of every file the program saves. One trade-off remains. When the target already exists, its own permission bits are not carried over to the replacement; the new file gets the directory's default. For files this class writes, that is probably acceptable.

The move lives in a small helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That keeps the method working on exotic filesystems. Even there we still gain, because the old file is only touched after the new content has been fully written and synced.

Cleanup matters as much as the happy path. I track whether the move succeeded in a local flag. In a `finally`, I delete the temporary file whenever the flag is still false. That covers `IOException`, runtime exceptions thrown by `writeObject`, and errors alike. The deletion is quiet: any `IOException` from `Files.deleteIfExists` is swallowed so it cannot mask the original failure. A leftover temp file is much less harmful than losing the real cause.

The temporary name is derived from the target. It is a dot, the target's file name cut to at most 64 characters, and a trailing dot, followed by the digits `createTempFile` appends and a `.tmp` suffix. The leading dot hides it in ordinary listings. The suffix makes stray files easy to recognise if the JVM is killed between creation and cleanup. The length cap keeps the generated name well under common per-component limits even for long targets. Because the prefix always has at least the dot, one name character and the trailing dot, it meets the three-character minimum `createTempFile` insists on. These two values become private constants next to the existing lock constants. They do not need to be public, since nothing outside should depend on them.

Errors callers see today have to stay recognisable. With the old code, a target that is a directory, or whose parent directory does not exist, made `new FileOutputStream` throw `FileNotFoundException`. Under the new scheme the first case would be worse than a different exception. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file. The second case would surface as a plain `IOException` from `createTempFile`. So before creating anything, I resolve the absolute file. If it is a directory, I throw `FileNotFoundException` with the path and "(Is a directory)". If its parent is not an existing directory, I throw `FileNotFoundException` with "(No such file or directory)". Both match what the platform reports on Unix-like systems. The declared `throws IOException` signature stays as it is.

Working on the absolute file also guarantees a non-null parent for any non-root path. A relative name like "state.ser" would otherwise give `getParentFile()` of null, and `createTempFile` would then fall back to the system temp directory, which defeats the point. A root path is itself a directory and is rejected by the first check, so the null guard on the directory is defensive only.

Here is an example. For `writeToFile(map, new File("/var/data/state.ser"))` with an existing good file, the current code truncates `/var/data/state.ser` at once. If the map holds a non-serializable value, `writeObject` throws `NotSerializableException` and the file is left with a few header bytes. With the new code, a file such as `/var/data/.state.ser.<digits>.tmp` receives the partial stream. The `finally` deletes it, the same `NotSerializableException` propagates, and `/var/data/state.ser` still holds the previous good object, which `readFromFile` returns unchanged.

In the successful case, the same call writes the map into the temp file, flushes and syncs it, and renames it over `state.ser`. The bytes are exactly what the old code produced, because the same `MarshalOutputStream` with the same `Modules.getInstance()` writes the same object. `readFromFile` needs no change to read it. I do update its Javadoc to say that it always sees a complete file written by `writeToFile`. I also document the new guarantees on `writeToFile` itself, since callers may now rely on them.

The explicit `outputStream.flush()` before `fos.getFD().sync()` is needed. Object streams buffer block data internally, and syncing the descriptor before flushing could miss the tail of the stream. Closing happens afterwards through try-with-resources as before. Closing `fos` a second time after the wrapper has closed it is harmless. The rename happens only after both streams are closed, so on Windows no open handle blocks the move.

The change needs imports for `FileNotFoundException` and for the NIO pieces: `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. All of them come from the standard library. Nothing else in the class changes. `writeAndRead`, `asByteArray` and `read` keep their behaviour. The public lock constants used elsewhere for `tryLock` timeouts and messages stay untouched.

Tests should pin down several things. A write of an object whose graph contains a non-serializable member must leave a pre-existing file byte-for-byte identical and leave no `.tmp` files in the directory. A successful overwrite must be readable with `readFromFile` and return an equal object. Passing a directory, or a path under a missing directory, must still raise `FileNotFoundException`, and must not delete or replace that directory. Writing to a relative file name must create the temp file in the working directory, not in the system temp directory, which can be checked by listing the directory after a forced failure. A very long file name should also succeed, which exercises the prefix cap.

@@ -12,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -38,6 +43,18 @@
             "com.sollalia.internal.o.a.rmi.defaultLockTimeout", 120000L);
 
     public static final String WAITING_FOR_ACQUIRING_LOCK = "Waiting for acquiring lock";
+
+    /**
+     * Suffix of the temporary files used while writing with
+     * {@link #writeToFile(Object, File)}.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Maximum number of characters of the target file name used in the
+     * prefix of a temporary file.
+     */
+    private static final int MAX_TEMP_PREFIX_NAME_LENGTH = 64;
 
     /**
      * Returns an object by writing its specified {@code value} to a byte array
@@ -90,16 +107,69 @@
         return bytes;
     }
 
+    /**
+     * Serializes the given {@code object} to the given {@code file}.
+     * <p>
+     * The object is first written to a temporary file in the same directory
+     * as {@code file}, forced to the storage device and only then moved over
+     * {@code file}. A failure while writing therefore leaves any previous
+     * content of {@code file} untouched, and the temporary file is removed.
+     *
+     * @param object
+     *            the {@code Object} to serialize.
+     * @param file
+     *            the destination file.
+     * @throws FileNotFoundException
+     *             if {@code file} is a directory or its parent directory does
+     *             not exist.
+     * @throws IOException
+     *             if the object cannot be written or {@code file} cannot be
+     *             replaced.
+     */
     public static void writeToFile(Object object, File file) throws IOException {
 
-        try (FileOutputStream fos = new FileOutputStream(file);
-                MarshalOutputStream outputStream = new MarshalOutputStream(fos, Modules.getInstance())) {
-            outputStream.writeObject(object);
-
-        }
-
-    }
-
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+        }
+
+        File tempFile = File.createTempFile(tempFilePrefix(target), TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                    MarshalOutputStream outputStream = new MarshalOutputStream(fos, Modules.getInstance())) {
+                outputStream.writeObject(object);
+                outputStream.flush();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempFile.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+    }
+
+    /**
+     * Reads an object previously written with
+     * {@link #writeToFile(Object, File)}. Since that method replaces the file
+     * only once the new content is complete, the file read here is never a
+     * partially written one.
+     *
+     * @param file
+     *            the file to read.
+     * @return the deserialized {@code Object}.
+     * @throws IOException
+     *             if the file cannot be read.
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found.
+     */
     public static Object readFromFile(File file) throws IOException, ClassNotFoundException {
 
         try (FileInputStream fis = new FileInputStream(file);
@@ -108,6 +178,30 @@
 
         }
 
+    }
+
+    private static String tempFilePrefix(File target) {
+        String name = target.getName();
+        if (name.length() > MAX_TEMP_PREFIX_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEMP_PREFIX_NAME_LENGTH);
+        }
+        return "." + name + ".";
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // Keep the original failure; a leftover temporary file is harmless.
+        }
     }
 
     private static <T> Stream<T> toStream(Collection<T> c) {
